Reporting download progress takes one hop too many. Every counted read goes to a listener that addProgress creates and threads through the interceptor into the body wrapper, yet that listener holds no state and only forwards to the one shared handler. The read method also tests for end of stream twice, in opposite forms. Please simplify this so a reader can follow a byte count from the read to the handler in one step. Handlers must keep receiving the same values in the same order, and addProgress and setProgressHandler must keep working as they do.

I start from what happens to one byte count today. The wrapper's source reads from the real body, adds to mTotalRead and calls mListener.onProgress. That listener is an anonymous ProgressListener built in addProgress, and its onProgress copies sProgressHandler into a local, returns if it is null, fills a ProgressBean and calls sendMessage. So the path from read to handler passes through an object whose only job is to forward three values.

The listener looks like a point of variation, but it is not one. Its body touches only its own parameters and the static sProgressHandler, and it captures nothing from addProgress, not even the builder. Two calls to addProgress create two listeners that behave identically. The part that really can be replaced is the handler, and setProgressHandler already covers that. The listener parameter therefore suggests a flexibility that has no effect.

The cost is in the reading. To learn where a report goes, I have to follow mListener back to the constructor, from there to the interceptor that passes listener in, and from there to the anonymous class at the top of addProgress. That method should mainly say that it adds a counting interceptor to a builder, yet sixteen lines about beans and null handlers come first.

I want that forwarding code to be a private static method, reportProgress, placed right after setProgressHandler. The method that sets the field and the method that uses it then sit together. The wrapper calls reportProgress directly, so it no longer needs a listener field or a second constructor parameter, and the interceptor only has to hand over the body. A static method fits because the state it works with is static already.

I could keep the listener and give it a name as a constant or a nested class. That would shorten addProgress, but the field, the parameter and the extra call would all remain, and those are what make the path hard to follow. I could also let the wrapper hold the ProgressHandler itself. That would be wrong: it would fix the handler when the response arrives, while today a handler set halfway through a download gets the reports from then on.

For the same reason, reportProgress has to read sProgressHandler on each call and copy it into a local before the null check. If another thread sets the field to null between the check and sendMessage, the local still holds the handler that was tested. I keep the comment that explains this, because without it the local looks like something to tidy away.

The read method has a smaller problem of the same kind. It writes read != -1 ? read : 0 to decide what to add, and two comment lines later read == -1 to decide whether the body is done. These are one question asked twice in opposite forms. I name the answer done, add to mTotalRead only when it is false, and pass it on. The arithmetic is unchanged, since adding zero and not adding give the same total.

Take a body with a declared length of 1000 bytes, read as 600 and then 400. At present onProgress receives (600, 1000, false), then (1000, 1000, false), and at end of stream (1000, 1000, true), because the -1 contributes 0. With the new lines, done is false for the first two reads and true for the third, so reportProgress receives exactly those three triples. The bean is filled from them with the same three setters.

Now take a 300-byte body of unknown length that arrives in one read. The wrapped body answers -1 for its length, so today the handler gets 300 of -1 with done false, then 300 of -1 with done true. The new lines give the same two reports, since mBody.contentLength() is still asked on every read and passed through untouched. With no handler set, both forms return before a ProgressBean is created, and the count in mTotalRead goes on regardless.

Threading does not change either. The listener ran on whatever thread was reading the body, and a direct static call runs on that same thread. An exception thrown by super.read still leaves the method before any report is made, as it does now. What the handler does with the bean in sendMessage is its own concern and is not affected.

For callers nothing needs to change. MainActivity and AboutActivity both call addProgress(null) and set their handler through setProgressHandler, and both signatures stay as they are. ProgressListener itself I leave alone: it may have other users, and whether it can be retired still has to be checked separately. The opening comment does need new wording, because it describes the source calling a listener, and so does the one-line description of the wrapper class.

A test should pin down the sequence a handler receives, not the internal calls. Reading a body of known length to its end should give rising totals with done false, then a single report repeating the full total with done true. A second case should use an unknown length and expect -1 throughout. A third should swap the handler partway through a body and expect the new one to get the later, still cumulative, totals. A last one should read with a null handler and expect the content to arrive intact.

@@ -1,9 +1,9 @@
 /*
  * Counts the bytes of every response body as it is read and passes each running total to one
  * shared, replaceable ProgressHandler. addProgress puts a network interceptor on the builder. The
- * interceptor swaps each body for a counting wrapper. The wrapper's source calls the listener on
- * whatever thread reads the body. The listener packs the numbers into a ProgressBean and hands it
- * to the handler's sendMessage.
+ * interceptor swaps each body for a counting wrapper. The wrapper's source calls reportProgress
+ * on whatever thread reads the body. reportProgress packs the numbers into a ProgressBean and
+ * hands it to the handler's sendMessage.
  */
 package com.zenvalor.live.net.download;
 
@@ -41,22 +41,6 @@
         if (builder == null) {
             builder = new OkHttpClient.Builder();
         }
-        final ProgressListener listener = new ProgressListener() {
-            @Override
-            public void onProgress(long progress, long total, boolean done) {
-                // The field is read once into a local, so a setProgressHandler(null) between the
-                // check and the call cannot make sendMessage run on null.
-                ProgressHandler handler = sProgressHandler;
-                if (handler == null) {
-                    return;
-                }
-                ProgressBean bean = new ProgressBean();
-                bean.setBytesRead(progress);
-                bean.setContentLength(total);
-                bean.setDone(done);
-                handler.sendMessage(bean);
-            }
-        };
         // This runs once for each network response. Responses without a body go through unchanged.
         builder.addNetworkInterceptor(new Interceptor() {
             @Override
@@ -68,7 +52,7 @@
                 // Only the source is wrapped. Content type and length are still those of the
                 // original body.
                 return response.newBuilder()
-                        .body(new ProgressResponseBody(response.body(), listener))
+                        .body(new ProgressResponseBody(response.body()))
                         .build();
             }
         });
@@ -80,16 +64,32 @@
     }
 
     /**
-     * Response body that reports every read to the listener.
+     * Hands one running total to the current handler, on the thread that reads the body. Without
+     * a handler the report is dropped.
+     */
+    private static void reportProgress(long bytesRead, long contentLength, boolean done) {
+        // The field is read once into a local, so a setProgressHandler(null) between the check
+        // and the call cannot make sendMessage run on null.
+        ProgressHandler handler = sProgressHandler;
+        if (handler == null) {
+            return;
+        }
+        ProgressBean bean = new ProgressBean();
+        bean.setBytesRead(bytesRead);
+        bean.setContentLength(contentLength);
+        bean.setDone(done);
+        handler.sendMessage(bean);
+    }
+
+    /**
+     * Response body that reports every read through reportProgress.
      */
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody mBody;
-        private final ProgressListener mListener;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body) {
             mBody = body;
-            mListener = listener;
         }
 
         @Override
@@ -119,13 +119,15 @@
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
-                    // At end of stream read is -1 and adds nothing, so the final report repeats
-                    // the full count with done set. For example, a 1000-byte body read as 600 then
-                    // 400 bytes reports (600, false), (1000, false), (1000, true).
-                    mTotalRead += read != -1 ? read : 0;
-                    // The total is asked of the wrapped body on each read. It is -1 when the
-                    // length is unknown.
-                    mListener.onProgress(mTotalRead, mBody.contentLength(), read == -1);
+                    boolean done = read == -1;
+                    if (!done) {
+                        mTotalRead += read;
+                    }
+                    // At end of stream nothing is added, so the final report repeats the full
+                    // count with done set. For example, a 1000-byte body read as 600 then 400
+                    // bytes reports (600, false), (1000, false), (1000, true). The total is asked
+                    // of the wrapped body on each read. It is -1 when the length is unknown.
+                    reportProgress(mTotalRead, mBody.contentLength(), done);
                     return read;
                 }
             };
